The role–user DAO only offers raw building blocks: wipe all of a user's roles, insert a list of roles, or delete one role from a batch of users. Everything more useful has to be stitched together by each caller. Replacing a user's roles takes two calls. Adding roles without inserting ones the user already holds, removing a chosen subset of roles, or asking whether a user holds a role all need hand-written loops over the batch queries. The interface should offer these role-assignment operations itself, built on the existing primitives, so that every implementation gets them without new SQL.

The interface declares a flat set of primitives. deleteUserRoles removes every role of one user or of a list of users. insertUserRoles writes a list of role ids for one user, stamped with operID and date. insertUsersRole and deleteUsersRole do the reverse fan-out: one role for many users. getUserRoleIDs answers, for a batch of user ids, a map from user id to the role ids each holds. Nothing above that level exists. The interface cannot replace a user's roles in one call, cannot grant only the roles that are missing, cannot revoke a chosen subset, and cannot answer a yes/no membership question.

The higher-level code already does this composition by hand. The system-manage implementation calls deleteUserRoles(operID) and then insertUserRoles(operID, roleIDs, …) to replace a user's roles. That pair is the "replace" operation, written out at the call site. Anything that wants "grant these extra roles" has to read getUserRoleIDs first, filter, and then insert. If it skips the read, insertUserRoles is probably handed ids the user already has, which will either produce duplicate association rows or hit a key constraint, depending on the schema.

I want these operations on the DAO contract itself, but I cannot give RoleUserDAOImpl new abstract methods to implement. That would break the implementing class, and any other implementation, the moment the interface changes. Every new operation can be expressed purely through the existing primitives, so default methods are the natural fit. The implementation compiles unchanged, inherits the behaviour, and remains free to override a default with a single tuned statement later. This relies on the project compiling at Java 8 or above. I believe it probably does, but that still has to be checked before this lands. An abstract base class is the other shape the code suggests, but the implementation, which extends no class, implements a constants interface as well. Forcing it to extend something new would be a larger and more fragile move than adding defaults.

The first building block is a single-user form of getUserRoleIDs taking a String. The interface already overloads deleteUserRoles by String and by List, so an overload fits the file's style. It calls the batch version with Collections.singletonList(userID) and looks up that user in the returned map. The batch method is documented to return an empty collection when nothing is found, so a user without roles probably has no key at all. The lookup therefore treats a missing entry as an empty list rather than returning null. I copy the list into a fresh ArrayList so that callers can modify it without touching whatever the implementation handed back. The existing caller passes operIDs, a List, so overload resolution keeps sending it to the batch method. Only a literal null argument would become ambiguous, and the present callers do not pass one.

isUserInRole is then a one-liner: the user's role ids contain the given roleID. It sits next to getUserRoles because it answers the same question about one user, just as a boolean.

replaceUserRoles formalises the delete-then-insert pair. It deletes all of the user's roles and then inserts the new list. When the new list is null or empty it stops after the delete, so that insertUserRoles is never called with nothing to write. I cannot tell how each implementation treats an empty list, and skipping the call avoids depending on that. The role list is passed through as given. Replacing is the caller saying "exactly these", and I do not want to quietly reshape that.

grantUserRoles is the additive operation. It reads the roles the user already holds and keeps only those requested ids that are neither already held nor already collected earlier in the same request. It calls insertUserRoles only when something is left, and operID and date are forwarded unchanged to the existing insert. Take a user "u1" who holds ["r1", "r2"]. Granting ["r2", "r3", "r3"] inserts exactly ["r3"]. Calling insertUserRoles("u1", ["r2", "r3", "r3"], …) directly today would try to write r2 again and r3 twice. Granting ["r1"] to the same user performs the read and then no insert at all.

revokeUserRoles removes a subset. The interface has no "delete these roles for one user" primitive, but deleteUsersRole(userIDs, roleID) does the job for one role. So the default loops over the requested role ids and calls deleteUsersRole with a singleton list holding the user. Revoking ["r2", "r9"] from "u1" issues two deletes. The one for r9 removes nothing, which is harmless, and afterwards "u1" holds ["r1"]. I considered reading the held roles first to skip deletes that match nothing. But that trades N cheap deletes for one extra query plus the same logic, and it opens a window between read and delete for no real gain. An empty or null list returns immediately.

None of these defaults opens its own transaction. The primitives run in whatever transactional context the caller provides, and a composite is only atomic when the caller wraps it, exactly as the hand-written delete-and-insert at the call site is today. The grant path in particular reads and then writes, so two concurrent grants for the same user could still race into a duplicate. That is no worse than today, and a schema-level unique key would still be the final guard. I note this in the Javadoc of the composite methods only insofar as they describe themselves as built on the primitives.

The imports need Collections for singletonList and ArrayList for the copies and the filtered list. java.util.List, Map and Date are already imported. The class comment currently calls this a CRUD interface. I extend it to say that composite operations are provided on top of the primitives, so a reader of the contract knows implementations inherit them.

No existing method signature, return value or documented behaviour changes. The current calls to deleteUserRoles, insertUserRoles, insertUsersRole, deleteUsersRole, getUserRoles, getRoleUserNames, getUserRoleIDs with a list, and getRoleUsers keep resolving to the same abstract methods and get the same results. I do not switch the system-manage caller over to replaceUserRoles here. That belongs to that class, and the behaviour would be identical anyway apart from skipping an empty insert.

A test should use a simple in-memory implementation of the primitives and pin down several behaviours. The single-user lookup returns an empty list, not null, for a user absent from the map. It also returns a copy that can be modified without altering the implementation's data. isUserInRole is true only for held roles. replaceUserRoles with an empty list leaves the user with no roles and makes no insert call. grantUserRoles inserts only missing, de-duplicated ids and makes no insert call when nothing is missing. revokeUserRoles leaves unrelated roles in place and tolerates ids the user never held.

@@ -3,12 +3,18 @@
 import com.huawei.bme.system.domain.Role;
 import com.huawei.bme.system.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * role-user relative DAO access CRUD interface.
+ * <p>
+ * Besides the primitive operations, the interface offers composite role
+ * assignment operations (replace, grant, revoke and membership check) which
+ * are built only on the primitive ones, so every implementation inherits them.
  */
 public interface RoleUserDAO
 {
@@ -47,6 +53,20 @@
     List<Role> getUserRoles(String userID);
     
     /**
+     * Check whether the user holds the role.
+     * 
+     * @param userID
+     *            userID
+     * @param roleID
+     *            role id
+     * @return true when the user holds the role, otherwise false.
+     */
+    default boolean isUserInRole(String userID, String roleID)
+    {
+        return getUserRoleIDs(userID).contains(roleID);
+    }
+    
+    /**
      * Get role's user number.
      * 
      * @param roleID
@@ -81,6 +101,28 @@
     void deleteUserRoles(List<String> userIDs);
     
     /**
+     * Revoke the given roles from the user, other roles of the user are kept.
+     * Roles the user does not hold are ignored. Built on deleteUsersRole.
+     * 
+     * @param userID
+     *            userID
+     * @param roleList
+     *            roles to revoke
+     */
+    default void revokeUserRoles(String userID, List<String> roleList)
+    {
+        if (null == roleList || roleList.isEmpty())
+        {
+            return;
+        }
+        List<String> userIDs = Collections.singletonList(userID);
+        for (String roleID : roleList)
+        {
+            deleteUsersRole(userIDs, roleID);
+        }
+    }
+    
+    /**
      * insert user's roles.
      * 
      * @param userID
@@ -96,6 +138,64 @@
             Date date);
     
     /**
+     * Replace all user's roles by the given roles. Built on deleteUserRoles
+     * and insertUserRoles.
+     * 
+     * @param userID
+     *            userID
+     * @param roleList
+     *            new roles, the user has no role afterwards when empty
+     * @param operID
+     *            oper ID
+     * @param date
+     *            oper date
+     */
+    default void replaceUserRoles(String userID, List<String> roleList,
+            String operID, Date date)
+    {
+        deleteUserRoles(userID);
+        if (null != roleList && !roleList.isEmpty())
+        {
+            insertUserRoles(userID, roleList, operID, date);
+        }
+    }
+    
+    /**
+     * Grant the given roles to the user. Only roles the user does not hold
+     * yet are inserted, duplicated role ids are inserted once.
+     * 
+     * @param userID
+     *            userID
+     * @param roleList
+     *            roles to grant
+     * @param operID
+     *            oper ID
+     * @param date
+     *            oper date
+     */
+    default void grantUserRoles(String userID, List<String> roleList,
+            String operID, Date date)
+    {
+        if (null == roleList || roleList.isEmpty())
+        {
+            return;
+        }
+        List<String> heldRoleIDs = getUserRoleIDs(userID);
+        List<String> newRoleIDs = new ArrayList<String>();
+        for (String roleID : roleList)
+        {
+            if (!heldRoleIDs.contains(roleID) && !newRoleIDs.contains(roleID))
+            {
+                newRoleIDs.add(roleID);
+            }
+        }
+        if (!newRoleIDs.isEmpty())
+        {
+            insertUserRoles(userID, newRoleIDs, operID, date);
+        }
+    }
+    
+    /**
      * insert users' roles.
      * 
      * @param userIDs
@@ -128,4 +228,23 @@
      * @return Query result, return an empty collection when empty.
      */
     Map<String, List<String>> getUserRoleIDs(List<String> userIDs);
+    
+    /**
+     * get user's role ids.
+     * 
+     * @param userID
+     *            userID
+     * @return Query result, return an empty collection when empty.
+     */
+    default List<String> getUserRoleIDs(String userID)
+    {
+        Map<String, List<String>> roleIDsByUser = getUserRoleIDs(Collections
+                .singletonList(userID));
+        List<String> roleIDs = roleIDsByUser.get(userID);
+        if (null == roleIDs)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(roleIDs);
+    }
 }
